The add-address screen only checks that each of its six fields is non-empty. Anything typed into the phone field is sent, whether letters, a stray symbol or a three-digit fragment, so the server can store an address nobody can be reached at. When a field is empty, a generic toast appears but the user is not shown which field is at fault. Nothing stops a save when no user id code is stored either. Saving should refuse a phone entry that is not a plausible number, point at the offending field, and not post without a user.

Today saveAddress builds its parameter list by first adding the id code from UserStore.getIdCode(this). It then walks INPUTS in order, trimming each EditText's text, and stops with the toast "请填写完整的地址信息" at the first empty one. Otherwise it appends the value under the matching entry of NAMES, adds "isdefault" as "1" or "0", and posts everything to the add-contact endpoint. The only rule applied to a field is "not empty after trim". The phone field is second in both arrays ("phone" at index 1 of NAMES, R.id.et_add_address_phone at index 1 of INPUTS), and it is treated exactly like the free-text fields.

That leaves three gaps. A phone value like "abc" or "12" passes and is sent as is. When a field is empty, the toast does not say which field, so with six inputs the user has to hunt. And the id code is sent without any check. UserStore.getIdCode probably returns null or an empty string when no user is stored, and a post with an empty owner can only fail on the server or attach the address to nobody.

For the phone I want a check that rejects obvious garbage without being so strict that it turns away real numbers. A pattern for mainland mobile numbers only, eleven digits starting with 1, would reject landlines with area codes, which are legitimate contact numbers for deliveries. So I accept digits plus the separators people actually type: an optional leading "+", and spaces or hyphens anywhere after the first character. The number of digits must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number, and seven is the shortest local landline that makes sense. Any other character fails. A small static isValidPhone loop does this, and I avoid a regex here because a regex would not count digits while allowing separators nearly as readably.

I do not reformat the phone before sending it. Stripping spaces or hyphens would change what the server receives for values it accepts today, and I have no reason to think the server wants a different form. So "138 0013 8000" is still sent exactly as typed, and only values that fail the check stop the save.

To tie the check to the right field, I add PHONE_INDEX = 1 next to NAMES and INPUTS. I do not search NAMES for "phone", because the arrays are already documented as parallel and fixed, and a constant index states that plainly. If someone reorders the arrays, the comment on PHONE_INDEX tells them the index must follow.

Marking the field means keeping the EditText in a local instead of casting inline. On an empty field I call setError("请填写此项") and requestFocus(), and the existing toast text stays the same. On a bad phone I call setError("请填写正确的联系电话"), focus the field, and show the same text as a toast. Every field that passes gets setError(null), so an error left from an earlier attempt disappears once the user has fixed the field and taps save again. Order is preserved: an empty realname is reported before a bad phone, and an empty province after a bad phone, because the loop still stops at the first failure in INPUTS order.

The id code check goes at the very top of saveAddress, before any field is read. If the code is empty, the user sees "请先登录" and nothing is posted. The fetched value is then reused for the "idCode" parameter, so the name and position of that parameter stay the same. The request body for a valid form is otherwise identical: idCode, the six values under their NAMES, then isdefault.

Two comments become false and have to follow. The header at the top of the class says saveAddress stops at the first empty field. It now also stops at a malformed phone, and only runs once an id code is present. The comment inside saveAddress about trimming should mention the marking and the phone rule too.

Some concrete inputs. With all fields filled and phone "abc", the present code posts phone=abc. The new code marks the phone field, focuses it, shows "请填写正确的联系电话" and posts nothing. With phone "+86-13800138000", there are 13 digits, a leading plus and a hyphen after position 0, so it passes now and passes after the change, sent unchanged. "12345" has five digits and is rejected. "-12345678" fails because a hyphen may not come first. "1234567" has seven digits and is accepted. With city left blank, both versions show "请填写完整的地址信息". The new one also puts an error on the city field and focuses it.

A test should pin isValidPhone at its bounds: 6 digits false, 7 true, 15 true, 16 false. It should also cover a leading "+" true, "+" elsewhere false, a leading space or hyphen false, and letters false. At the screen level, a test should check that an empty field or a bad phone sends no request and leaves the focused field carrying an error. A fully valid form should still send the same eight parameters in the same order as before, and a missing id code should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in a new delivery address and posts it as form fields to the add-contact
  * endpoint. The title bar's left icon closes the screen, and its right text runs saveAddress.
- * saveAddress reads six text fields in a fixed order and stops at the first empty one, then sends
- * the user's id code, the six values and the default flag. AddAddressCallback handles the reply
+ * saveAddress first requires a stored id code, then reads six text fields in a fixed order and stops
+ * at the first empty one or at a phone entry that is not a plausible number, marking and focusing
+ * that field. Only then does it send the user's id code, the six values and the default flag.
+ * AddAddressCallback handles the reply
  * and closes the activity on success.
  */
 package com.jalvavan.android.y;
@@ -43,6 +45,11 @@
 	private static final String[] NAMES = { "realname", "phone", "province", "city", "district", "address" };
 	private static final int[] INPUTS = { R.id.et_add_address_realname, R.id.et_add_address_phone, R.id.et_add_address_province,
 			R.id.et_add_address_city, R.id.et_add_address_district, R.id.et_add_address_address };
+	/** Position of the phone field in NAMES and INPUTS; it must follow if the arrays are reordered. */
+	private static final int PHONE_INDEX = 1;
+	/** A phone entry must hold at least MIN_PHONE_DIGITS and at most MAX_PHONE_DIGITS digits. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +74,33 @@
 	}
 
 	private void saveAddress() {
+		String idCode = UserStore.getIdCode(this);
+		// Without a stored id code the address belongs to nobody, so nothing is sent.
+		if (TextUtils.isEmpty(idCode)) {
+			ToastUtils.show(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT);
+			return;
+		}
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		paramList.add(new BasicNameValuePair("idCode", UserStore.getIdCode(this)));
-		// Values are trimmed, so a field holding only spaces counts as empty, and nothing is sent
+		paramList.add(new BasicNameValuePair("idCode", idCode));
+		// Values are trimmed, so a field holding only spaces counts as empty. The first empty field,
+		// or a phone entry that is not a plausible number, is marked and focused, and nothing is sent
 		// until all six fields pass.
 		for (int i = 0; i < INPUTS.length; i++) {
-			String value = ((EditText) findViewById(INPUTS[i])).getText().toString().trim();
+			EditText input = (EditText) findViewById(INPUTS[i]);
+			String value = input.getText().toString().trim();
 			if (TextUtils.isEmpty(value)) {
+				input.setError("请填写此项");
+				input.requestFocus();
 				ToastUtils.show(getApplicationContext(), "请填写完整的地址信息", Toast.LENGTH_SHORT);
 				return;
 			}
+			if (i == PHONE_INDEX && !isValidPhone(value)) {
+				input.setError("请填写正确的联系电话");
+				input.requestFocus();
+				ToastUtils.show(getApplicationContext(), "请填写正确的联系电话", Toast.LENGTH_SHORT);
+				return;
+			}
+			input.setError(null);
 			paramList.add(new BasicNameValuePair(NAMES[i], value));
 		}
 		boolean isDefault = ((CheckBox) findViewById(R.id.cb_add_address_default)).isChecked();
@@ -88,4 +112,26 @@
 		// success.
 		new HttpUtils().send(HttpMethod.POST, "http://mall.example/yi/user/addcontact", params, new AddAddressCallback(this));
 	}
+
+	/**
+	 * Accepts digits with an optional leading "+" and spaces or hyphens after the first character,
+	 * as long as the digit count lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. Any other
+	 * character fails.
+	 */
+	private static boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if ((c == ' ' || c == '-') && i > 0) {
+				continue;
+			} else {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
 }
